The start test only follows a first-time user all the way to home. The second start, after consent is stored, is only checked as far as the start activity naming the launcher. Nothing shows that a returning user actually gets through the launcher to the four home tabs.

Each hop also repeats the same steps by hand. A hop that starts nothing fails with a bare NullPointerException instead of a clear message. The output folder is only created by the first test, so any other test that saves a screen depends on test order.

The returning path should be covered end to end, with its screens saved.

The class drives a cold start in Robolectric. The first test resolves the launch intent through the package manager, opens it, and saves the start screen. It finds the consent dialog through `ShadowDialog.getLatestDialog()`, clicks `btn_privacy_yes`, and then follows each hop by hand. For every hop it reads `shadowOf(activity).getNextStartedActivity()`, asserts the component class name and calls `open`. The launcher hop is different because the launcher works on an IO thread first. There the test polls up to 300 rounds, sleeping 50 ms and moving the looper on 100 ms each time. It then asserts `MainActivity`, checks that the launcher is finishing, and walks the four tabs of the `QMUITabSegment`, saving each one. The second test agrees once, resets `ShadowDialog`, opens the launch intent again, and checks three things: no dialog appears, the next started activity names `LauncherActivity`, and the start activity is finishing. It stops there.

That leaves a real gap. The returning start is exactly the path most users take on every later launch, and it is never followed past the start activity. If the launcher or home behaved differently when entered from a start that skipped the dialog, nothing would notice. An example would be the launcher stalling, or home missing a tab. The header comment describes the pattern each hop follows, but the code spells that pattern out inline every time. Covering a second route would mean copying the polling loop and the tab loop a second time, and I do not want that.

So I want a third test that walks the returning route the whole way: agree once, reset the dialog shadow, start again, assert no dialog, hop to the launcher, wait for home, and check the four tabs. Its screens get their own names so they do not overwrite the first run's files: `5-again-launcher`, and `6-again-home-tab1` to `6-again-home-tab4`. I keep the existing second test as it is. Its check that the start activity itself finishes without opening the launcher is lighter and still worth having separately. It also avoids starting the launcher's background work when only the consent memory is under test.

To keep the new test readable and avoid copying, I pull the repeated steps into four private helpers next to `open`. `launchIntent()` returns the manifest's launch intent, the same two-line package manager call both tests repeat today. `follow(from, expected)` does one ordinary hop. `reachHome(launcher)` holds the polling loop together with its three assertions and opens home. `checkTabs(main, prefix)` asserts the tab count of 4 and saves each tab under `prefix + (i + 1)`. The first test then reads as the sequence of screens it reaches, and the third test reuses the same steps.

I considered a simpler option: a generic "await next started activity" helper used for every hop, including the instant ones. The wait would just be zero rounds for hops that fire immediately. I reject it. It would add sleeps and looper advances to hops that are synchronous today, and moving the paused clock could fire delayed work on the start activity earlier than the current code allows. Keeping `follow` synchronous and `reachHome` as the only polling step preserves exactly the looper behaviour each hop has now.

`follow` also sharpens a check. Today, if the consent click stopped starting the launcher, `toLauncher` would be null and `toLauncher.getComponent()` would throw a NullPointerException. That tells the reader nothing about which hop broke. `follow` first asserts the intent is not null, with the message being the source activity's simple class name followed by " started nothing". It then asserts the class name as before. On the good path the outcome is the same as today: the intent names `LauncherActivity` and the launcher activity is opened and returned. On the broken path the failure names the hop. The comment above the click says that without it `getNextStartedActivity` returns null. That comment has to change to say the start activity starts nothing and the hop fails.

`reachHome` keeps every number of the loop as it is: 300 rounds, 50 ms of sleep, 100 ms of looper time. That still gives about 15 s of wall time and 30 s of looper time. The explanatory comments move into its Javadoc unchanged. After the loop it asserts `"launcher went on"`, asserts `MainActivity` by class name, and asserts `launcher.isFinishing()` before opening home, in the same order as today. None of these checks is dropped or loosened; they simply run for both routes now.

`checkTabs` keeps the tab walk exactly. For each index from 0 to 3 it calls `selectTab(i)`, idles the main looper, and saves the decor view. For the first test the prefix `"4-home-tab"` yields the same four file names as today, 4-home-tab1 to 4-home-tab4. For the returning test the prefix `"6-again-home-tab"` yields 6-again-home-tab1 to 6-again-home-tab4.

The output folder needs attention too. `OUT.mkdirs()` is called only at the top of the first test, and the comment on `OUT` says the first test creates the folder before any save. JUnit does not promise method order. If the new test ran first on a clean checkout, its first `save` would throw `FileNotFoundException`, because `FileOutputStream` does not create parent folders. The honest fix is to call `OUT.mkdirs()` inside `save` before writing. It is harmless when the folder exists, since `mkdirs` then returns false without side effects. The comment on `OUT` and the Javadoc of `save` change to say so. The call at the top of the first test then goes away because `save` covers it.

Both existing tests use `launchIntent()` now. In the first test it replaces the local `launch` variable, with the comment about resolving through the package manager kept above it. In the second test it initialises `launch`, because that test opens the same intent object twice and I keep that shape.

There is one edge case in the returning test. Robolectric gives each test a fresh application, so stored consent from another test probably does not leak in. The new test therefore has to agree itself before the second start, exactly as the second test does, including the `ShadowDialog.reset()`. Without the reset, `getLatestDialog` would still return the first dialog and the null check could never pass. The returning launcher probably meets the same failing config request as in the first test, so the same wait in `reachHome` applies. I save the launcher screen but not the returning start screen. That activity finishes during setup and shows nothing a user would see, so the launcher is the first screen worth capturing on that route.

The header comment and the class Javadoc list what the class does and where files go. Both need to mention the third test and its files so they stay true. The header also gains a line saying the hop pattern now lives in `follow`, with `reachHome` as the one waiting step.

What the new test pins down is the whole returning route. The dialog must stay away, the launcher must be the next screen, it must hand over to `MainActivity` within the same bounded wait and finish itself, and home must show four tabs that each render. A regression at any of those steps now fails the test, and the screens of both routes are kept side by side under target/start-run/ for comparison.

@@ -2,9 +2,11 @@
  * Drives a cold start in Robolectric from the package's launch intent through each screen the app
  * reaches, and a second start that must skip the consent dialog. Each hop follows one pattern:
  * read the next started intent from the current activity's shadow, assert its class, then open it.
- * The open helper builds the activity that the intent names and drains the main looper. The save
- * helper renders a decor view to a PNG, laying the view out first if it has not been measured yet.
- * The second test shows that agreeing once is remembered within the same run.
+ * The open helper builds the activity that the intent names and drains the main looper. The follow
+ * helper does one such hop, and the launcher's hop to home, which has to wait, goes through
+ * reachHome. The save helper renders a decor view to a PNG, laying the view out first if it has
+ * not been measured yet. The second test shows that agreeing once is remembered within the same
+ * run, and the third takes that returning start all the way through the launcher to home.
  */
 package com.velvinia.vioce.player;
 
@@ -42,7 +44,8 @@
 /**
  * Starting the app from the manifest's launcher activity: consent dialog, agree, launcher (no
  * config server, ad stand-in without ads), home with its four tabs. Each screen reached is saved
- * as a PNG under target/start-run/ (this test is also the README's start command).
+ * as a PNG under target/start-run/ (this test is also the README's start command). A returning
+ * start skips the dialog and saves its launcher and home screens there under 5- and 6- names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +53,16 @@
 public class StartAppTest {
 
     /**
-     * Path relative to the working directory the tests run in. The first test creates it before
-     * any save, because FileOutputStream does not create parent folders.
+     * Path relative to the working directory the tests run in. save creates it before each
+     * write, because FileOutputStream does not create parent folders and test order is not fixed.
      */
     private static final File OUT = new File("target/start-run");
 
     @Test
     public void agreeingLeadsThroughLauncherToFourTabs() throws Exception {
-        OUT.mkdirs();
         // Resolving the manifest's launcher entry through the package manager, rather than naming
         // a class, starts the test wherever the manifest points.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity start = open(launch);
+        Activity start = open(launchIntent());
         save(start.getWindow().getDecorView(), "1-start");
 
         // The start activity shows the dialog during setup. ShadowDialog remembers the last dialog
@@ -70,46 +70,21 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull("consent dialog", consent);
         save(consent.getWindow().getDecorView(), "2-consent");
-        // Agreeing is what makes the start activity start the launcher. Without this click,
-        // getNextStartedActivity below returns null.
+        // Agreeing is what makes the start activity start the launcher. Without this click, the
+        // start activity starts nothing and the hop below fails.
         consent.findViewById(R.id.btn_privacy_yes).performClick();
 
-        Intent toLauncher = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
-        Activity launcher = open(toLauncher);
+        Activity launcher = follow(start, LauncherActivity.class);
         save(launcher.getWindow().getDecorView(), "3-launcher");
 
-        // the config request fails (three tries) on an IO thread, then home follows 500 ms later
-        Intent toMain = null;
-        // Each round sleeps 50 ms of real time so the IO thread can progress, then moves the
-        // paused main looper clock on 100 ms so the delayed start can fire. At most 300 rounds
-        // gives about 15 s of wall time and 30 s of looper time before the assertion fails.
-        for (int i = 0; i < 300 && toMain == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            toMain = shadowOf(launcher).getNextStartedActivity();
-        }
-        assertNotNull("launcher went on", toMain);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The launcher must finish itself when it hands over to home.
-        assertTrue(launcher.isFinishing());
-
-        Activity main = open(toMain);
-        QMUITabSegment tabs = main.findViewById(R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            // Selecting a tab and idling lets its page attach before capture. The files are named
-            // 4-home-tab1 to 4-home-tab4.
-            tabs.selectTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            save(main.getWindow().getDecorView(), "4-home-tab" + (i + 1));
-        }
+        Activity main = reachHome(launcher);
+        // The files are named 4-home-tab1 to 4-home-tab4.
+        checkTabs(main, "4-home-tab");
     }
 
     @Test
     public void consentOnceGivenIsNotAskedAgain() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Activity first = open(launch);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_yes).performClick();
         assertTrue(first.isFinishing());
@@ -125,6 +100,25 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void returningStartReachesFourTabsWithoutConsent() throws Exception {
+        // The first start agrees, as a new user would.
+        Activity first = open(launchIntent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_yes).performClick();
+        assertTrue(first.isFinishing());
+        ShadowDialog.reset();
+
+        // The returning start must walk the same path as the first one, only without the dialog:
+        // launcher, then home with its four tabs. Its screens are saved as 5-again-launcher and
+        // 6-again-home-tab1 to 6-again-home-tab4.
+        Activity again = open(launchIntent());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        Activity launcher = follow(again, LauncherActivity.class);
+        save(launcher.getWindow().getDecorView(), "5-again-launcher");
+        Activity main = reachHome(launcher);
+        checkTabs(main, "6-again-home-tab");
+    }
+
     /**
      * Builds the class named by the intent's component and hands it the intent, so its extras
      * reach the screen. setup runs create, start and resume, and the idle then runs whatever those
@@ -138,8 +132,61 @@
         return activity;
     }
 
-    /**
-     * Writes name.png into OUT. A dialog's decor view can still have width 0, so it is measured
+    /** The manifest's launch intent for this package, the same entry a home screen would use. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * One hop: takes the next intent the activity started, asserts that it names the expected
+     * class and opens it. A hop that started nothing fails with the source activity's name instead
+     * of a NullPointerException.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> expected) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /**
+     * Waits for the launcher to hand over to home and opens it. The config request fails (three
+     * tries) on an IO thread, then home follows 500 ms later. Each round sleeps 50 ms of real time
+     * so the IO thread can progress, then moves the paused main looper clock on 100 ms so the
+     * delayed start can fire. At most 300 rounds gives about 15 s of wall time and 30 s of looper
+     * time before the assertion fails. The launcher must finish itself when it hands over.
+     */
+    private static Activity reachHome(Activity launcher) throws Exception {
+        Intent toMain = null;
+        for (int i = 0; i < 300 && toMain == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            toMain = shadowOf(launcher).getNextStartedActivity();
+        }
+        assertNotNull("launcher went on", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return open(toMain);
+    }
+
+    /**
+     * Asserts the four home tabs and saves each one as prefix1 to prefix4. Selecting a tab and
+     * idling lets its page attach before capture.
+     */
+    private static void checkTabs(Activity main, String prefix) throws Exception {
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < 4; i++) {
+            tabs.selectTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            save(main.getWindow().getDecorView(), prefix + (i + 1));
+        }
+    }
+
+    /**
+     * Writes name.png into OUT, creating the folder first if it does not exist yet, so no test
+     * depends on another having run before it. A dialog's decor view can still have width 0, so it is measured
      * with at most the screen width by twice that. At 360dp and xxhdpi this is 1080 by 2160 px.
      * The view is then laid out at its measured size. createBitmap throws if either side still
      * measures 0.
@@ -153,6 +200,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        OUT.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
